The search result model keeps only one thumbnail size per item, the "high" entry. When a result has no high image, the item ends up with no picture even though smaller or larger images came back in the body. Larger sizes are never kept either. The model should keep the other sizes a result can carry (medium, standard and maxres) and offer one simple way to get the largest available thumbnail url for an item, or for every item on a page. The existing accessors must keep returning the high entry exactly as they do now.

Today `Thumbnailsclass` has a single field, `high`, reached through `getdefualtimage` and `setdefualtimage`. Its own comment says only the high entry is kept. Any other size present in the body has nowhere to go, so it is dropped. A caller that wants a picture for an item has to walk `getsnippet().getthumbnails().getdefualtimage().getthumimage()`. It gets null at any step where something is missing, and it gets no picture at all whenever the high entry is absent.

The field names in this class match the keys of the response body one for one: `nextPageToken`, `items`, `high`, `url`. So the class is probably filled by a parser that maps keys onto field names. That means keeping more sizes is mostly a matter of declaring fields named after those keys: `medium`, `standard` and `maxres`, all of type `DefultImageClass`. A field named after the smallest size cannot exist, because that key is a Java keyword. I leave it out rather than bring in an annotation from a library this file does not import. Medium is the smallest size I can keep cleanly.

I do not touch `getdefualtimage` and `setdefualtimage`. Their names are odd, but other code may rely on them, and they must keep reading and writing `high` only. Repointing them at "the best image" would quietly change what existing callers get, so I add new accessors instead. I also do not rename `high`, since the parser probably fills it by that name.

The heart of the feature is a method on `Thumbnailsclass` that picks the largest entry that actually has a url. It tries maxres, standard, high and medium in that order. It skips an entry that is null, whose url is null, or whose url is empty, and it returns null when nothing qualifies. I considered comparing widths and heights instead of relying on a fixed order. `DefultImageClass` holds only `url`, though, and adding size fields just to sort would be a second change with its own parsing questions. The names already imply the order, so a fixed array walked in sequence is simpler and easy to read.

A second method sits on `ItemData`, because that is the level where callers usually want a picture. It returns null when the item has no snippet or the snippet has no thumbnails. Otherwise it delegates to the thumbnails method. This is not a general null guard. It is the navigation the feature needs so that callers do not repeat the same two checks.

The third method sits on the page itself. It gives the best thumbnail url of each item, in list order, with null for an item that has none. The returned list therefore always has one entry per item and lines up index for index with `getItem`. That matters for an adapter that binds position n of both lists. Because `setItem` stores whatever list it is given, it could store null. In that case I return an empty list rather than throw. A null element inside the list yields a null url at that position.

Example one: a result body whose thumbnails hold high with url "h.jpg" and maxres with url "m.jpg". Under the present lines, `getdefualtimage().getthumimage()` gives "h.jpg" and the maxres entry is lost. Under the new lines, `getdefualtimage().getthumimage()` still gives "h.jpg", `getmaxres().getthumimage()` gives "m.jpg", the best-image method on the thumbnails and the item gives "m.jpg", and the page-level method gives a list holding "m.jpg" at that item's position.

Example two: a body holding only medium with url "s.jpg". Today `getdefualtimage()` returns null, and a caller following the usual chain gets a null pointer or no image. With the change, `getdefualtimage()` still returns null, but `getmedium().getthumimage()` gives "s.jpg" and the best-image method returns "s.jpg". If the page has two items, one like this and one with no snippet, the page-level method returns a two-element list: "s.jpg" followed by null.

Besides the code, the comments need mending. The class header says each item carries "a thumbnail", and the `Thumbnailsclass` comment says only the high entry is kept. Both become false, so I reword them to say several sizes are kept and that the old pair of accessors still means the high entry. The header's wording about each field being filled only from what the body held for it stays true, and I extend that reading to the new fields.

Edge cases worth pinning down in a test: an entry present but with an empty url is skipped in favour of the next size down rather than returned; all four entries null gives null; a thumbnails object with only high behaves exactly as today, through both the old accessor and the new best-image method; `setItem(null)` followed by the page-level method gives an empty list; and a list containing a null item gives a null at that index without throwing.

A test should also check the preference order directly. With standard and high both set, the result must be standard's url. With medium and high both set, it must be high's url. Setting values through `setdefualtimage` must be visible to the best-image method, since both use the same `high` field. None of this needs the parser. Since these are inner classes, the test builds objects as `page.new Thumbnailsclass()` and `page.new DefultImageClass()`.

Nothing else in the file has to change. `VideoDetail` already holds a `Thumbnailsclass`, the page-info classes are unrelated, and no existing getter changes its result. The new fields only add places for data that was previously discarded, so bodies that carry just the high entry produce the same objects as before.

@@ -1,7 +1,7 @@
 /*
  * Models a page of search results whose items name channels: paging tokens, totals and page info
  * at the top, then a list of items. Each item has an id object holding a channelId and a snippet
- * with text and a thumbnail. The channel id appears twice, once in the id object and once in the
+ * with text and thumbnails in several sizes. The channel id appears twice, once in the id object and once in the
  * snippet; these are separate fields, each filled only from what the body held for it. Values are
  * kept as text and nested parts as separate objects reached through their getters, with nothing
  * converted or checked.
@@ -69,6 +69,21 @@
     }
 
     /**
+     * Gives the best thumbnail url of each item in list order, with null for an item that has
+     * none, so the result has as many entries as getItem. Gives an empty list when items is null.
+     */
+    public List<String> getthumimages() {
+        List<String> urls = new ArrayList<>();
+        if (items == null) {
+            return urls;
+        }
+        for (ItemData item : items) {
+            urls.add(item == null ? null : item.getbestthumimage());
+        }
+        return urls;
+    }
+
+    /**
      * Inner classes need an enclosing instance, so code builds one as page.new ItemData() from a
      * SearcChannelTrading named page.
      */
@@ -91,6 +106,17 @@
 
         public void setsnippet(VideoDetail snippet) {
             this.snippet = snippet;
+        }
+
+        /**
+         * Gives the url of the largest thumbnail the snippet holds, or null when there is no
+         * snippet, no thumbnails or no entry with a url.
+         */
+        public String getbestthumimage() {
+            if (snippet == null || snippet.getthumbnails() == null) {
+                return null;
+            }
+            return snippet.getthumbnails().getbestthumimage();
         }
 
 
@@ -196,10 +222,14 @@
     }
 
     /**
-     * Only the high entry is kept; getdefualtimage and setdefualtimage read and write that field.
+     * Keeps the medium, high, standard and maxres entries; getdefualtimage and setdefualtimage
+     * still read and write the high entry only.
      */
     public class Thumbnailsclass {
+        private DefultImageClass medium;
         private DefultImageClass high;
+        private DefultImageClass standard;
+        private DefultImageClass maxres;
 
         public DefultImageClass getdefualtimage() {
             return high;
@@ -207,6 +237,44 @@
 
         public void setdefualtimage(DefultImageClass value) {
             this.high = value;
+        }
+
+        public DefultImageClass getmedium() {
+            return medium;
+        }
+
+        public void setmedium(DefultImageClass value) {
+            this.medium = value;
+        }
+
+        public DefultImageClass getstandard() {
+            return standard;
+        }
+
+        public void setstandard(DefultImageClass value) {
+            this.standard = value;
+        }
+
+        public DefultImageClass getmaxres() {
+            return maxres;
+        }
+
+        public void setmaxres(DefultImageClass value) {
+            this.maxres = value;
+        }
+
+        /**
+         * Gives the url of the largest entry that has a non-empty one, trying maxres, standard,
+         * high and medium in that order, or null when none has.
+         */
+        public String getbestthumimage() {
+            DefultImageClass[] bySize = {maxres, standard, high, medium};
+            for (DefultImageClass image : bySize) {
+                if (image != null && image.getthumimage() != null && !image.getthumimage().isEmpty()) {
+                    return image.getthumimage();
+                }
+            }
+            return null;
         }
     }
 
